An operator's name and description each exist in three variants (base, Ru and Kr), but nothing on the operator picks the right one for the current language. Every screen that shows an operator has to branch on the language and call the matching getter itself. When a Ru or Kr text was never filled in, the screen shows nothing at all instead of the base text. The operator should hand out its name and description for a given language code directly, falling back to the base text when that translation is missing or blank. The raw per-variant getters must keep working as they do now.

The class is a plain bean. It has twelve String fields, an empty constructor, a nine-argument constructor, and a getter and setter per field. The name and the description are each stored three times: `name`/`nameRu`/`nameKr` and `description`/`descriptionRu`/`descriptionKr`. The header comment says it outright: unlike NetworkPagerData, this class has no language-picking getters, so callers choose the variant getter themselves. That pushes a three-way branch into every screen that wants to show an operator's label. Each of those branches also has to remember the missing-translation case on its own.

The missing-translation case is the real weakness. The nine-argument constructor stores whatever it is given, and the setters do the same, so a Kr name that was never entered stays null. A caller that picks `getNameKr()` for a Kr user gets null or an empty string and renders a blank label. Take an operator with `name` "Alpha", `nameRu` "Альфа" and `nameKr` null. A Kr screen today shows nothing, and a Ru screen shows "Альфа". What I want is "Alpha" for the Kr user, "Альфа" for the Ru user, and "Alpha" for anyone else.

I am adding two public methods, `getNameFor(String lang)` and `getDescriptionFor(String lang)`. Both delegate to one private static helper, `pick(lang, base, ru, kr)`. The helper keeps the selection rule in one place, so name and description can never drift apart in how they choose. Placing each method right after the setter of its Kr variant keeps them next to the fields they read.

The language codes become two public constants, `LANG_RU = "ru"` and `LANG_KR = "kr"`. Callers can then compare against the same values the bean uses instead of scattering string literals. Any other code, including null, selects the base variant. Base is the only text the class can treat as a default, and it is what an untranslated screen would expect. Before comparing, I trim the code and lower-case it with `Locale.ROOT`. "RU" and " ru " then behave like "ru", and the lower-casing does not depend on the device locale. I deliberately use an exact comparison rather than a prefix match. Region-tagged codes such as "ru-RU" therefore fall to base. That is predictable and easy to state in the Javadoc. Callers that hold a full locale tag should pass its language part.

The fallback rule is that the chosen variant is used only when it is non-null and not blank after trimming. Otherwise the base text is returned. Blank counts as missing because a whitespace-only translation is as useless on screen as none. If the base itself is null and the chosen variant is missing, the method returns null, just as `getName()` would. I do not invent a substitute text, because the bean has no business deciding what a nameless operator is called.

An alternative the file itself suggests is to change `getName()` and `getDescription()` so they read a stored language. I reject that for two reasons. First, those getters, and the setters beside them, are what reflective mappers use to read and write the stored field. Making `getName()` return something other than `name` would change what gets serialised and could overwrite the base text with a translation on the next save. Second, the bean would need a language field, which would also end up in the mapped data. Taking the language as a parameter avoids both problems. Mappers that only look at no-argument getters, such as the usual bean mappers and Gson, which reads fields, will ignore `getNameFor` and `getDescriptionFor`. The new constants are static, and those mappers skip static fields, so the stored format stays as it is.

Nothing existing changes behaviour. The two constructors, every plain getter and setter, and the field order are untouched. The known callers only read `getBalans()` and `getNetworkUssd()`, so they compile and get the same values as today. Adopting the new getters in the activity and fragment is a separate step for those callers. They can move over gradually, and the old branches keep working meanwhile.

The header comment is now false and has to be rewritten. It should say that the picking getters exist, how codes map to variants, that base is the fallback for null or blank variants, and that the plain getters still return each variant as stored. It should also note why the empty constructor and setters still fit reflective mapping alongside methods that take a parameter. The helper needs `java.util.Locale`, so the file gains that import right after the package line.

A second example also covers the description. Suppose `description` is "Prepaid", `descriptionRu` is "   " and `descriptionKr` is "Tariff Kr". `getDescriptionFor("ru")` returns "Prepaid" because the Ru text is blank. `getDescriptionFor("KR")` returns "Tariff Kr". `getDescriptionFor(null)` and `getDescriptionFor("en")` both return "Prepaid". Today a Ru caller would get "   " from `getDescriptionRu()` and show an apparently empty field.

A test should cover each branch of `pick` through both public methods. That means "ru" and "kr" with populated variants, upper-case and padded codes, null and unknown codes going to base, and null and blank variants falling back to base. It should also check that a null base with a missing variant yields null. Further cases should confirm that `getNameKr()` still returns null, and `getNameRu()` the stored text, after the new methods are called. That shows the plain getters and the stored values are untouched.

@@ -1,10 +1,14 @@
 /*
  * Bean for one operator: a key, balans, smsQoldiq, daqiqaQoldiq, networkUssd and img, plus name
- * and description, each in a base, a Ru and a Kr variant. Unlike NetworkPagerData it has no
- * language-picking getters, so callers choose the variant getter themselves. The empty constructor
- * and setters fit reflective mapping.
+ * and description, each in a base, a Ru and a Kr variant. getNameFor and getDescriptionFor pick
+ * the variant for a language code (LANG_RU, LANG_KR, anything else means the base) and fall back
+ * to the base text when that variant is null or blank. The plain getters still return each
+ * variant as stored. The empty constructor and setters fit reflective mapping; the picking
+ * getters take a parameter, so mappers that only read no-argument getters skip them.
  */
 package uz.pdp.starphonetrading.models;
+
+import java.util.Locale;
 
 public class OperatorData {
 
@@ -20,6 +24,11 @@
     private String name;
     private String nameRu;
     private String nameKr;
+
+    /** Language code that selects the Ru variants in getNameFor and getDescriptionFor. */
+    public static final String LANG_RU = "ru";
+    /** Language code that selects the Kr variants in getNameFor and getDescriptionFor. */
+    public static final String LANG_KR = "kr";
 
     public OperatorData() {
     }
@@ -89,6 +98,16 @@
         this.descriptionKr = descriptionKr;
     }
 
+    /**
+     * Returns the description for the given language code: descriptionRu for LANG_RU,
+     * descriptionKr for LANG_KR, and description for any other code or null. The code is
+     * compared without regard to case or surrounding spaces. When the chosen variant is null
+     * or blank, description is returned instead.
+     */
+    public String getDescriptionFor(String lang) {
+        return pick(lang, description, descriptionRu, descriptionKr);
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -103,6 +122,15 @@
 
     public void setNameKr(String nameKr) {
         this.nameKr = nameKr;
+    }
+
+    /**
+     * Returns the name for the given language code: nameRu for LANG_RU, nameKr for LANG_KR,
+     * and name for any other code or null. The code is compared without regard to case or
+     * surrounding spaces. When the chosen variant is null or blank, name is returned instead.
+     */
+    public String getNameFor(String lang) {
+        return pick(lang, name, nameRu, nameKr);
     }
 
     public String getBalans() {
@@ -136,4 +164,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String pick(String lang, String base, String ru, String kr) {
+        String chosen = null;
+        if (lang != null) {
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            if (LANG_RU.equals(code)) {
+                chosen = ru;
+            } else if (LANG_KR.equals(code)) {
+                chosen = kr;
+            }
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return base;
+        }
+        return chosen;
+    }
 }
